In the coupon list parser, `creatBean` copies about twenty fields in one flat run, and the title is read and set twice. Product fields and coupon fields are mixed together, so a missing or repeated field is easy to overlook. I want each field read exactly once, with the item fields and the coupon fields clearly separated. The beans produced must stay exactly the same.

At the moment `creatBean` builds a `JSONObject` from the element string and creates a `Coupon`. It then makes one long sequence of setter calls, each fed by `optString` or `optInt`. `item.setTitle(jsonObject.optString(JsonConstants.TITLE))` appears twice, once before and once after the final price. The second call is pure duplication: it reads the same key from the same object and sets the same value again. Duplication like this comes from a mapping that mixes two concerns in no particular order. The shop, price and product data of the listed item sit beside the coupon's counts, validity window and click URL. With that ordering a reviewer cannot easily check that every field appears once.

I will split the mapping into two private helpers that take the parsed object and the bean. `readItemFields` copies the product and shop fields, including the single `optInt` for userType. `readCouponFields` copies the six coupon-specific fields. `creatBean` keeps its signature and its `JSONException` from the `JSONObject` constructor. It only parses, delegates and returns. I considered a generic helper that takes a key and a setter, but the file has no lambdas and the setters differ in type. A table-driven mapping would hide more than it saves. Two named groups remove the duplicate and make the structure readable without any new machinery. I will put the helpers at the end of the class, after the empty `saveVersion`, so the public overrides stay together at the top.

Nothing changes for callers. `GetCouponRequest` still calls `parseJson` on the shared instance and gets the same list. The `opt` methods do not throw, so the helpers need no `throws` clause. A non-object element still fails in the `JSONObject` constructor inside `creatBean`, exactly as before. The setters now run in a different order. `Coupon` setters are probably plain field assignments, so the order should not matter, but that still has to be checked. The javadoc on `creatBean` still holds: numeric-looking values stay strings and only userType is converted, now inside `readItemFields`.

Take an element that holds only the title key with value "Lamp". Today `setTitle("Lamp")` runs twice, userType becomes 0 and every other string field is "". After the change `setTitle("Lamp")` runs once and the resulting bean is identical. Now take an element that is a JSON array rather than an object. It throws `JSONException` from `new JSONObject(curJsonS)` both before and after, so the whole list still aborts.

A test should feed one fully populated element and one empty object through `creatBean` and compare every getter. That means the twenty distinct fields against the source values, then empty strings and 0 for the empty object. It should also confirm that a non-object element still raises `JSONException`.

@@ -44,27 +44,8 @@
     public Coupon creatBean(String curJsonS) throws JSONException {
         JSONObject jsonObject = new JSONObject(curJsonS);
         Coupon item = new Coupon();
-        item.setSmallImages(jsonObject.optString(JsonConstants.SMALL_IMAGES));
-        item.setShopTitle(jsonObject.optString(JsonConstants.SHOP_TITLE));
-        item.setUserType(jsonObject.optInt(JsonConstants.USER_TYPE));
-        item.setTitle(jsonObject.optString(JsonConstants.TITLE));
-        item.setZkFinalPrice(jsonObject.optString(JsonConstants.ZK_FINAL_PRICE));
-        item.setTitle(jsonObject.optString(JsonConstants.TITLE));
-        item.setNick(jsonObject.optString(JsonConstants.NICK));
-        item.setSellerId(jsonObject.optString(JsonConstants.SELLER_ID));
-        item.setVolume(jsonObject.optString(JsonConstants.VOLUME));
-        item.setPictUrl(jsonObject.optString(JsonConstants.PICT_URL));
-        item.setItemUrl(jsonObject.optString(JsonConstants.ITEM_URL));
-        item.setCouponTotalCount(jsonObject.optString(JsonConstants.COUPON_TOTAL_COUNT));
-        item.setCommissionRate(jsonObject.optString(JsonConstants.COMMISSION_RATE));
-        item.setCouponInfo(jsonObject.optString(JsonConstants.COUPON_INFO));
-        item.setCategory(jsonObject.optString(JsonConstants.CATEGORY));
-        item.setNumIid(jsonObject.optString(JsonConstants.NUM_IID));
-        item.setCouponRemainCount(jsonObject.optString(JsonConstants.COUPON_REMAIN_COUNT));
-        item.setCouponStartTime(jsonObject.optString(JsonConstants.COUPON_START_TIME));
-        item.setCouponEndTime(jsonObject.optString(JsonConstants.COUPON_END_TIME));
-        item.setCouponClickUrl(jsonObject.optString(JsonConstants.COUPON_CLICK_URL));
-        item.setItemDescription(jsonObject.optString(JsonConstants.ITEM_DESCRIPTION));
+        readItemFields(jsonObject, item);
+        readCouponFields(jsonObject, item);
         return item;
     }
 
@@ -75,4 +56,36 @@
     @Override
     public void saveVersion(long timestamp) {
     }
+
+    /**
+     * Copies the product and shop fields of one list element, each key read exactly once.
+     */
+    private void readItemFields(JSONObject jsonObject, Coupon item) {
+        item.setSmallImages(jsonObject.optString(JsonConstants.SMALL_IMAGES));
+        item.setShopTitle(jsonObject.optString(JsonConstants.SHOP_TITLE));
+        item.setUserType(jsonObject.optInt(JsonConstants.USER_TYPE));
+        item.setTitle(jsonObject.optString(JsonConstants.TITLE));
+        item.setZkFinalPrice(jsonObject.optString(JsonConstants.ZK_FINAL_PRICE));
+        item.setNick(jsonObject.optString(JsonConstants.NICK));
+        item.setSellerId(jsonObject.optString(JsonConstants.SELLER_ID));
+        item.setVolume(jsonObject.optString(JsonConstants.VOLUME));
+        item.setPictUrl(jsonObject.optString(JsonConstants.PICT_URL));
+        item.setItemUrl(jsonObject.optString(JsonConstants.ITEM_URL));
+        item.setCommissionRate(jsonObject.optString(JsonConstants.COMMISSION_RATE));
+        item.setCategory(jsonObject.optString(JsonConstants.CATEGORY));
+        item.setNumIid(jsonObject.optString(JsonConstants.NUM_IID));
+        item.setItemDescription(jsonObject.optString(JsonConstants.ITEM_DESCRIPTION));
+    }
+
+    /**
+     * Copies the coupon fields of one list element: counts, info, validity window and click url.
+     */
+    private void readCouponFields(JSONObject jsonObject, Coupon item) {
+        item.setCouponTotalCount(jsonObject.optString(JsonConstants.COUPON_TOTAL_COUNT));
+        item.setCouponRemainCount(jsonObject.optString(JsonConstants.COUPON_REMAIN_COUNT));
+        item.setCouponInfo(jsonObject.optString(JsonConstants.COUPON_INFO));
+        item.setCouponStartTime(jsonObject.optString(JsonConstants.COUPON_START_TIME));
+        item.setCouponEndTime(jsonObject.optString(JsonConstants.COUPON_END_TIME));
+        item.setCouponClickUrl(jsonObject.optString(JsonConstants.COUPON_CLICK_URL));
+    }
 }
